The location object's method table spells out sixteen nearly identical callback entries by hand, one setter and one getter for each of the eight URL text properties. Any slip, such as a mistyped name, a wrong parameter shape or a setter and getter out of step, silently shifts or breaks the table. The text properties should come from one ordered list of names with a single shared entry shape. The resulting table must stay exactly as it is today.

The constructor calls the IDispatchVTBL constructor and then passes one literal array of twenty VirtualMethodCallback entries to addMembers. The first sixteen follow a fixed pattern. A "setX" entry takes a single BStr. A "getX" entry takes a Pointer to a BStr and has the trailing 0 argument. X runs through Href, Protocol, Host, Hostname, Port, Pathname, Search and Hash. Each of those sixteen lines repeats the full constructor call, so the only things that really differ, the property name and its place in the order, are buried in boilerplate. The comment above the array already warns that moving an entry shifts every later one. Nothing in the code enforces the pattern, though. A getter missing its Pointer wrapper or its 0 argument would compile without complaint and only show up as a broken call.

I want the table to state what it means: an ordered list of text property names, each producing a setter entry and then a getter entry from one place that defines those two shapes. I'll hold the names in a private static final String array in table order. Two private instance helpers will build the setter and getter callbacks from a name by prefixing "set" or "get". They have to be instance methods because each callback is bound to this. Calling private methods from the constructor after super has returned is safe, because they cannot be overridden.

I considered calling addMembers twice, once for the property pairs and once for the four methods. That depends on addMembers appending in call order, which is probably true but still has to be checked. A single array filled in order needs no such assumption. Its length is TEXT_PROPERTIES.length * 2 + 4, which is 20 and the same count the table has now. The loop fills positions 0 to 15 in pairs. Then reload with a VariantBool, replace and assign with a BStr each, and invokeToString with a Pointer to a BStr and 0 go into positions 16 to 19, written out exactly as they are today. The array goes to addMembers once, as before.

Take "Port", the fifth name, as an example. Today it appears as explicit entries 8 and 9 of the array: setPort with a BStr and getPort with a Pointer to a BStr and 0. With the new lines the loop reaches i = 4 with index 8, so createTextSetter("Port") fills slot 8 and createTextGetter("Port") fills slot 9. The names, return type and parameters are identical. "Hash", the last name, lands in slots 14 and 15, and reload still follows at 16. The method names the callbacks look up, such as "setHref" and "getHash", are the same strings as before, so any implementation class that provides those methods keeps working.

The constructor comment has to change. It currently describes the sixteen entries as written out from href through hash. After the change the order comes from the name table, so the comment should say that reordering the table shifts every later entry. The file header still holds true: eight read-write text properties as setter-getter pairs, three navigation methods and a string conversion, twenty callbacks in all. No import changes are needed, because String and the types the helpers use are already in the file.

A test should build the table and check that it has twenty entries beyond the inherited ones. It should check that the name at each position matches the old literal order, from setHref at the first appended slot to invokeToString at the last. It should also check that every getter carries the Pointer-wrapped BStr parameter and every setter a plain BStr.

@@ -17,6 +17,13 @@
 
 public class IHTMLLocationVTBL extends IDispatchVTBL
 {
+  /**
+   * Read-write text properties in table order; each contributes a setter entry followed by a
+   * getter entry.
+   */
+  private static final String[] TEXT_PROPERTIES = new String[]{
+      "Href", "Protocol", "Host", "Hostname", "Port", "Pathname", "Search", "Hash"
+  };
 
   /**
    * The superclass constructor must run first, so the entries below follow the inherited table
@@ -26,30 +33,37 @@
   {
       super(coClassInfo);
       // Every URL part, including port, is passed as a BStr text value rather than a number. The
-      // sixteen property entries alternate setter then getter, from href through hash. Moving any
-      // of them shifts the position of each later entry.
-      addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setHref", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getHref", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setProtocol", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getProtocol", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setHost", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getHost", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setHostname", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getHostname", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setPort", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getPort", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setPathname", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getPathname", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setSearch", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getSearch", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "setHash", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "getHash", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "reload", new HResult(), new Parameter[]{new VariantBool()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "replace", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "assign", new HResult(), new Parameter[]{new BStr()}),
-          new CoInterfaceVTBL.VirtualMethodCallback(this, "invokeToString", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      });
+      // sixteen property entries alternate setter then getter in the order of TEXT_PROPERTIES,
+      // from href through hash. Reordering that table shifts the position of each later entry.
+      CoInterfaceVTBL.VirtualMethodCallback[] members =
+          new CoInterfaceVTBL.VirtualMethodCallback[TEXT_PROPERTIES.length * 2 + 4];
+      int index = 0;
+      for (int i = 0; i < TEXT_PROPERTIES.length; i++)
+      {
+          members[index++] = createTextSetter(TEXT_PROPERTIES[i]);
+          members[index++] = createTextGetter(TEXT_PROPERTIES[i]);
+      }
+      members[index++] = new CoInterfaceVTBL.VirtualMethodCallback(this, "reload", new HResult(), new Parameter[]{new VariantBool()});
+      members[index++] = new CoInterfaceVTBL.VirtualMethodCallback(this, "replace", new HResult(), new Parameter[]{new BStr()});
+      members[index++] = new CoInterfaceVTBL.VirtualMethodCallback(this, "assign", new HResult(), new Parameter[]{new BStr()});
+      members[index] = new CoInterfaceVTBL.VirtualMethodCallback(this, "invokeToString", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
+      addMembers(members);
+  }
+
+  /**
+   * Creates the entry for a text property setter, which receives the new value as a BStr.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback createTextSetter(String property)
+  {
+      return new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + property, new HResult(), new Parameter[]{new BStr()});
+  }
+
+  /**
+   * Creates the entry for a text property getter, which writes the value through a BStr pointer.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback createTextGetter(String property)
+  {
+      return new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + property, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
   }
 
 }
